The activity repeats the same small jobs in several places. The mute and mic buttons, start() and stop() each set the two mic buttons' visibility, the game flag and a toast by hand. Both failure catches in start() release the recorder and finish the activity with identical lines. Entering and leaving fullscreen is spread across a click listener and onBackPressed.

I want each of these jobs written once, so that a later change to how the mic state or fullscreen is shown cannot drift between copies. Everything the user sees and every call from outside must behave exactly as it does today.

The activity has three clusters of copied logic. I want to fold each one into a single place without changing what happens on screen or in the game.

The first cluster is the mic state display. start() ends by setting but_mic_use to GONE and but_mic_mute to VISIBLE, setting game.use_mic to true and showing the "Mic activated" toast. stop() ends with the mirror image: but_mic_use VISIBLE, but_mic_mute GONE, game.use_mic false and "Mic de-activated". These are the same four steps with a boolean flipped. A private helper that takes that boolean and derives both visibilities, the flag and the toast text from it keeps the two states symmetric by construction. Today someone could add a fifth step to start() and forget stop().

The second cluster is the click listeners for the two mic buttons. The mute listener sets use_mic to false and calls stop(). The use listener sets use_mic to true and calls start(). I route both through one package-level method that records the choice in use_mic and then calls start() or stop(). The order of the two steps, flag first and action second, matches the current listeners. That matters if anything reading use_mic is ever triggered from inside start() or stop().

The third cluster is fullscreen. The fullscreen button's listener starts ani_bot_out on view_controls, sets layout_ad to GONE and shows the "Press BACK to show Controls again" toast. onBackPressed, in its else branch, starts ani_bot_in, makes view_controls and layout_ad VISIBLE and calls view_ad.loadAd(adRequest). These two halves of one feature live far apart and in different forms. I give each half a named private method next to onBackPressed. The listener and the else branch then each become a single call, and the comments about the animation timing and the banner reload move with the code they describe.

Inside start(), the two catch blocks for IllegalStateException and IOException have identical bodies: print the stack trace, release the recorder, null it, finish(). Only the first carries the explanatory comment. A multi-catch of IllegalStateException | IOException collapses them. The two types are unrelated, IllegalStateException being a RuntimeException, so the multi-catch compiles, and the IOException import stays in use. The comment then covers both failures, which is what it always meant.

Releasing the recorder is also spelled out twice: the failure path calls release() and sets recorder to null, and stop() calls stop(), release() and sets it to null. I pull the release-and-clear pair into one private helper. stop() keeps its own call to recorder.stop() before it, because the failure path must not call stop() on a recorder that never started. That distinction is exactly what the existing comment in the catch warns about. Clearing the field is probably what ends the polling chain, since the task reschedules itself only while recorder is non-null, so keeping release and null together in one helper is the safer shape.

The three toast calls all use getApplicationContext() with LENGTH_SHORT. A tiny helper taking only the text removes the repeated boilerplate and keeps the duration consistent. I keep the toast texts character for character: "Mic activated", "Mic de-activated" and "Press BACK to show Controls again".

I considered a more ambitious alternative: let start() return whether it succeeded and skip the "Mic activated" display after a failure. In the current lines, when prepare() or start() throws, the catch releases the recorder and calls finish(). Execution then falls through to the mute-button and toast lines, so the user briefly sees "Mic activated" on an activity that is closing. That is arguably a bug, but fixing it changes visible behaviour, and this is meant to be a pure simplification. The refactored start() still reaches showMicState(true) after the catch, exactly as it reaches the four lines today.

Here is one example traced through both versions. The mic is on and the user taps mute. Today the listener sets use_mic to false, and stop() finds recorder non-null, calls stop() and release(), nulls it, sets but_mic_use VISIBLE and but_mic_mute GONE, sets game.use_mic false and toasts "Mic de-activated". Afterwards the listener calls setMic(false), which sets use_mic to false and calls stop(). stop() calls recorder.stop(), then the release helper, which calls release() and nulls the field. It then calls showMicState(false), which computes VISIBLE for the use button, GONE for the mute button, false for the game flag and "Mic de-activated" for the toast. Every observable result is the same.

A second example: the controls are GONE after fullscreen and the user presses Back. Today the else branch runs ani_bot_in, sets both views VISIBLE and reloads the ad. Afterwards the else branch calls the leave-fullscreen method, which runs the same four statements in the same order. When the controls are still VISIBLE, including during the slide-out animation because GONE is set only in the animation listener, the if branch still calls finish(). The if line is untouched.

onPause calls stop() unconditionally, which is why stop() must tolerate a null recorder. The null check stays in stop() around recorder.stop() and the release helper. The release helper itself assumes a non-null recorder, and both of its call sites guarantee that. In start() it is called only after recorder has just been assigned; in stop() it sits inside the null check.

The existing documentation stays accurate. start()'s comment says it builds a recorder only when none exists and then shows the mute button and turns on the game's mouth, which showMicState(true) still does. stop()'s comment says that without a recorder it only updates the buttons, the game flag and the toast, which is still true. The comments I move keep their wording apart from the new location. The new helpers get short javadoc in the style of the existing methods.

Outside code calls stop() and onBackPressed() directly on the activity and builds it through the normal lifecycle. Both methods keep their names, signatures and package-level or public visibility. use_mic remains a package-level field with the same default of true. All the new helpers except the mic switch are private, so nothing outside can come to depend on them.

For tests, I want checks on these behaviours. After setup, the mute button is VISIBLE and the use button is GONE, assuming the recorder starts under the test environment. Calling stop() flips both buttons, clears game.use_mic and is safe to call twice in a row. Clicking the fullscreen button hides layout_ad immediately. With view_controls set to GONE, onBackPressed makes both the controls and the ad layer VISIBLE rather than finishing. With the controls VISIBLE, onBackPressed finishes the activity.

@@ -130,27 +130,21 @@
         but_fullscreen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The ad hides at once, but the controls vanish only when the animation finishes.
-				view_controls.startAnimation(ani_bot_out);
-				layout_ad.setVisibility(View.GONE);
-				
-				Toast.makeText(getApplicationContext(), "Press BACK to show Controls again", Toast.LENGTH_SHORT).show();
+				enterFullscreen();
 			}
 		});
         
         but_mic_mute.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				use_mic=false;
-				stop();
+				setMic(false);
 			}
 		});
         
         but_mic_use.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				use_mic=true;
-			    start();
+				setMic(true);
 			}
 		});
         
@@ -158,6 +152,17 @@
     }
     
     boolean use_mic=true;
+    
+    /**
+     * Records the choice in use_mic, then turns the mic on or off accordingly.
+     */
+    void setMic(boolean on) {
+    	use_mic=on;
+    	if(on)
+    		start();
+    	else
+    		stop();
+    }
     
     /**
      * Builds and starts a recorder only when none exists, so a second call leaves a running
@@ -178,28 +183,16 @@
     			recorder.start();   // Recording is now started
         		// The first poll is scheduled only after prepare and start have both returned.
         		handler.postDelayed(PollTask, POLL_INTERVALL);
-    		} catch (IllegalStateException e) {
+    		} catch (IllegalStateException | IOException e) {
     			e.printStackTrace();
     			// If the mic cannot be prepared or started, the recorder is released and the
     			// activity closes; stop() then has no unstarted recorder to stop.
-    			recorder.release();
-    			recorder=null;
-    			finish();
-    		} catch (IOException e) {
-    			e.printStackTrace();
-    			recorder.release();
-    			recorder=null;
+    			releaseRecorder();
     			finish();
     		}
     	}
     	
-    	
-    	but_mic_use.setVisibility(View.GONE);
-    	but_mic_mute.setVisibility(View.VISIBLE);
-    	
-    	game.use_mic=true;
-    	
-    	Toast.makeText(getApplicationContext(), "Mic activated", Toast.LENGTH_SHORT).show();
+    	showMicState(true);
     }
     
     /**
@@ -211,13 +204,29 @@
     	//show ads when fullscreen
     	if(view_controls.getVisibility()==View.VISIBLE)
             this.finish();
-    	else {
-    		view_controls.startAnimation(ani_bot_in);
-    		view_controls.setVisibility(View.VISIBLE);
-    		layout_ad.setVisibility(View.VISIBLE);
-    		// The banner is requested again each time the controls return from fullscreen.
-    		view_ad.loadAd(adRequest);
-    	}
+    	else
+    		leaveFullscreen();
+    }
+    
+    /**
+     * The ad hides at once, but the controls vanish only when the animation finishes.
+     */
+    private void enterFullscreen() {
+    	view_controls.startAnimation(ani_bot_out);
+    	layout_ad.setVisibility(View.GONE);
+    	
+    	toast("Press BACK to show Controls again");
+    }
+    
+    /**
+     * Slides the controls back in, shows the ad layer and requests the banner again.
+     */
+    private void leaveFullscreen() {
+    	view_controls.startAnimation(ani_bot_in);
+    	view_controls.setVisibility(View.VISIBLE);
+    	layout_ad.setVisibility(View.VISIBLE);
+    	// The banner is requested again each time the controls return from fullscreen.
+    	view_ad.loadAd(adRequest);
     }
     
     /**
@@ -227,17 +236,37 @@
     void stop() {
 		  if(recorder!=null) {
 		    recorder.stop();
-		    recorder.release();
-		    recorder=null;
+		    releaseRecorder();
 		  }
 		  
-		  but_mic_use.setVisibility(View.VISIBLE);
-		  but_mic_mute.setVisibility(View.GONE);
-		  
-		  game.use_mic=false;
-	      Toast.makeText(getApplicationContext(), "Mic de-activated", Toast.LENGTH_SHORT).show();
-		  
+		  showMicState(false);
 	}
+    
+    /**
+     * Releases the recorder and clears the field, which ends the polling chain at its next tick.
+     * Callers make sure recorder is non-null.
+     */
+    private void releaseRecorder() {
+    	recorder.release();
+    	recorder=null;
+    }
+    
+    /**
+     * Shows the button for the opposite action, passes the state to the game's mouth and toasts
+     * it; the common tail of start() and stop().
+     */
+    private void showMicState(boolean on) {
+    	but_mic_use.setVisibility(on ? View.GONE : View.VISIBLE);
+    	but_mic_mute.setVisibility(on ? View.VISIBLE : View.GONE);
+    	
+    	game.use_mic=on;
+    	
+    	toast(on ? "Mic activated" : "Mic de-activated");
+    }
+    
+    private void toast(String text) {
+    	Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
     
     @Override
     protected void onPause() {
